The configuration store defines a variable marker, `%`, but nothing in the base class ever interprets it. Today a value is returned exactly as written. This forces the same path or setting to be written out again wherever it is needed, for example a cache directory under the home path. Values should be able to refer to other entries by key, and optionally by attribute. The references should be resolved on request, with nested references, literal percent signs and cycles handled sensibly. Existing lookups must keep returning the raw text.

The base class wraps a dot-path configuration store. Its lookups, `get(key)`, `get(key, attribute)`, `getUpMatch`, `get(pnode, key, attribute)` and the object lookups, all hand back the stored string untouched. The class already declares `VFLAG = "%"` next to the path separator constants, but nothing in these lines reads it. So the marker exists and the behaviour it implies does not. A maintainer who wants the cache path to follow the home path has to copy the home path into a second entry and keep the two in step by hand.

Some real values show the gap. `Host` reads the home directory with `get("milalin.path.home", "path")`. Suppose that entry holds "/opt/milalin" and a cache entry holds "%milalin.path.home:path%/cache". Today every accessor returns "%milalin.path.home:path%/cache" literally, and the caller has nothing to do with it. After this change the expanding accessors return "/opt/milalin/cache", and the plain accessors still return the literal text.

I keep expansion opt-in instead of making `get` expand everything. `get(key, attribute)` is abstract and implemented in `XMLProperties`, and many callers across the program use it, some probably for values that legitimately contain a percent sign. Changing what `get` returns would quietly alter their results. The safer shape is one public `expand(String)` that any caller can apply to a value it already has, plus thin accessors that pair each existing lookup with expansion. Those accessors are `getExpanded(key)`, `getExpanded(key, attribute)`, `getExpanded(pnode, key, attribute)`, `getUpMatchExpanded`, `getObjectAttributeExpanded` and `getObjectPropertyExpanded`. They are concrete methods built only on the abstract ones, so `XMLProperties` and any other subclass gain them without change.

The reference syntax follows the marker. A reference is the text between two `%` characters. Attributes are central to this store, as the two-argument `get` is the common case, so a reference may name one after a colon: "%key%" means `get(key)` and "%key:attribute%" means `get(key, attribute)`. Keys are dot paths and contain no colon, so splitting on the first colon is unambiguous. I add a small public constant for that separator beside `VFLAG`, so the syntax is documented in one place. Whitespace around the key and the attribute is trimmed, and an empty attribute after the colon counts as no attribute.

A value may need a real percent sign, so "%%" stands for one literal "%". This rule is applied before a reference is looked for, and the percent sign it produces is written straight into the output, so it never starts a new reference. "%%a%%" therefore comes out as "%a%" and is not resolved again. An opening `%` with no closing partner, as in "100%", is kept as plain text. That keeps ordinary trailing percent signs harmless.

When a reference cannot be resolved I keep the reference text exactly as written, percent signs included, and do not put an empty string in its place. That happens when `get` gives null, when the key is empty after trimming, or when the store holds the literal "null" that `getUpMatch` already treats as absent. A silent blank would turn "%milalin.path.hoem:path%/cache" into "/cache", a path that looks valid and points somewhere wrong. The untouched reference makes the mistake visible. It also covers text such as "50% to 60%". There the span " to 60" is tried as a key, finds nothing, and the whole value survives as written.

Resolved values are expanded again, so one entry can build on another that itself holds references. This opens the door to cycles. If "a" holds "%a%", or "a" points to "b" and "b" points back, a naive resolver recurses until the stack overflows. I track the references currently being resolved in a `HashSet`, keyed on the normalised key plus attribute. A reference already in that set is left literal, so "a" holding "x%a%y" expands to "xx%a%yy". I remove the entry again in a finally block once its resolution is done. The set therefore holds only the current chain and not every reference seen so far. A value such as "%k%-%k%" then resolves both occurrences and does not treat the second as a cycle.

References are always resolved with plain `get(key, attribute)`, not with `getUpMatch`. An expanded reference should mean exactly the entry it names, and climbing to a parent inside a reference would make the result depend on whichever ancestor happens to hold the attribute. Callers who want the climb for the outer lookup still get it through `getUpMatchExpanded`. That method first applies `getUpMatch` as it stands, including its conversion of "null" to null, and then expands.

Null handling stays simple. `expand(null)` returns null. A value with no `%` in it is returned as the same instance without building anything, so callers who switch to the expanding accessors pay nearly nothing for values that use no references. `getObjectAttributeExpanded` and `getObjectPropertyExpanded` wrap the abstract object lookups, which `TObject` and `LocaleManager` use, so object definitions can refer to shared settings as well. `getExpanded(pnode, key, attribute)` does the same for node-relative lookups.

The walk itself is a plain scan. Find the next `%` from the current position and copy everything before it. Then find the closing `%`, and handle the empty pair, the unterminated case and a real reference. Continue after the closing marker. I use `VFLAG` rather than a character literal so the marker stays defined in one place. `StringBuilder` and `HashSet` are standard library, and I import `HashSet` and `Set` beside the existing `Vector` import.

Comments need a touch too. The class javadoc now mentions that values can refer to each other and that expansion happens only through the expanding accessors. The `VFLAG` constant gains a comment describing the syntax it introduces, since until now it was an unexplained constant.

Nothing a caller does today changes. The `get`, `getUpMatch`, `getProperties` and object methods keep their signatures and results. The new methods are additions, and the abstract set subclasses must implement is unchanged.

A test should pin down these cases with a small in-memory subclass. Simple key and key-with-attribute references must resolve. Nested references must expand through two levels. "%%" must give one percent sign and "100%" must stay as it is. An unknown key must leave the reference text intact, and a stored "null" must count as unresolved. Both a self cycle and a two-entry cycle must end with the looping reference left literal. The same reference used twice in one value must resolve both times. Finally, the plain `get` must still return the unexpanded text for the same key.

@@ -8,6 +8,8 @@
  */
 package net.milalin.system;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -15,6 +17,10 @@
 /**
  * Keys are dot-separated paths, for example "milalin.cache". Child keys can fall back to their
  * parents through getUpMatch and getObjectDefinedPath.
+ *
+ * Values may refer to other entries with VFLAG markers, for example "%milalin.path.home:path%".
+ * The plain accessors return such values as stored; the expanding accessors and expand resolve
+ * the references.
  */
 public abstract class MilaLinProperties {
     public static final String SEP = ".";
@@ -42,7 +48,16 @@
 
     public static final char   PATH_SEPCHAR = '.';
     public static final String PATH_SEP = ".";
+    /**
+     * Marks a reference inside a value. "%key%" stands for get(key), "%key:attribute%" for
+     * get(key,attribute), and "%%" for a single literal "%". References are resolved only by
+     * expand and the expanding accessors.
+     */
     public static final String VFLAG = "%";
+    /**
+     * Separates the key from the attribute inside a VFLAG reference.
+     */
+    public static final String VREF_ATTRSEP = ":";
 
     /**
      * Package-private flag written by setValid and read by isValid; nothing else in this class
@@ -90,8 +105,29 @@
         return value;
     }
 
+    /**
+     * Same as getUpMatch, with VFLAG references in the found value resolved by expand.
+     */
+    public String getUpMatchExpanded(String key,String attribute){
+        return expand(getUpMatch(key,attribute));
+    }
+
     public String get(String key){
         return get(key,null);
+    }
+
+    /**
+     * Same as get(key), with VFLAG references resolved by expand.
+     */
+    public String getExpanded(String key){
+        return expand(get(key));
+    }
+
+    /**
+     * Same as get(key,attribute), with VFLAG references resolved by expand.
+     */
+    public String getExpanded(String key,String attribute){
+        return expand(get(key,attribute));
     }
 
     public abstract String get(String key,String attribute);
@@ -129,6 +165,13 @@
 
     public abstract String get(PropertyNode pnode, String key, String attribute);
 
+    /**
+     * Same as get(pnode,key,attribute), with VFLAG references resolved by expand.
+     */
+    public String getExpanded(PropertyNode pnode, String key, String attribute){
+        return expand(get(pnode,key,attribute));
+    }
+
     public abstract Vector<String> getProperties(PropertyNode pnode);
 
     public abstract Vector<Node> getPropertyNodes(PropertyNode pnode, String key);
@@ -150,6 +193,67 @@
     public abstract Vector<String> getProperties(PropertyNode pnode,String key);
 
     public abstract String getAttribute(PropertyNode pnode,String attribute);
+
+    /**
+     * Resolves VFLAG references in value. Resolved values are expanded again, so references may
+     * nest. A reference whose key is unknown, whose value is "null", or which would loop back
+     * to itself is kept as written. An unterminated "%" is kept as plain text. A null value
+     * gives null.
+     */
+    public String expand(String value){
+        return expand(value,new HashSet<String>());
+    }
+
+    private String expand(String value,Set<String> visiting){
+        if (value==null || value.indexOf(VFLAG)<0) return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos<value.length()){
+            int start = value.indexOf(VFLAG,pos);
+            if (start<0){
+                sb.append(value.substring(pos));
+                break;
+            }
+            sb.append(value.substring(pos,start));
+            int end = value.indexOf(VFLAG,start+1);
+            if (end<0){
+                // An unterminated reference is kept as plain text.
+                sb.append(value.substring(start));
+                break;
+            }
+            if (end==start+1){
+                // "%%" stands for a single literal "%".
+                sb.append(VFLAG);
+            }else {
+                sb.append(resolveReference(value.substring(start+1,end),visiting));
+            }
+            pos = end+1;
+        }
+        return sb.toString();
+    }
+
+    private String resolveReference(String ref,Set<String> visiting){
+        String literal = VFLAG + ref + VFLAG;
+        String refkey = ref.trim();
+        String refattr = null;
+        int loc = refkey.indexOf(VREF_ATTRSEP);
+        if (loc>=0){
+            refattr = refkey.substring(loc+1).trim();
+            refkey = refkey.substring(0,loc).trim();
+            if (refattr.length()==0) refattr = null;
+        }
+        if (refkey.length()==0) return literal;
+        String id = (refattr==null) ? refkey : refkey + VREF_ATTRSEP + refattr;
+        // A reference already being resolved further up the chain would loop forever.
+        if (!visiting.add(id)) return literal;
+        try {
+            String refvalue = get(refkey,refattr);
+            if (refvalue==null || refvalue.equals("null")) return literal;
+            return expand(refvalue,visiting);
+        } finally {
+            visiting.remove(id);
+        }
+    }
 
 
     // 获得CDO定义的路径
@@ -197,4 +301,18 @@
     public abstract String getObjectAttribute(String type,String attribute);
 
     public abstract String getObjectProperty(String type,String key,String attribute);
+
+    /**
+     * Same as getObjectAttribute, with VFLAG references resolved by expand.
+     */
+    public String getObjectAttributeExpanded(String type,String attribute){
+        return expand(getObjectAttribute(type,attribute));
+    }
+
+    /**
+     * Same as getObjectProperty, with VFLAG references resolved by expand.
+     */
+    public String getObjectPropertyExpanded(String type,String key,String attribute){
+        return expand(getObjectProperty(type,key,attribute));
+    }
 }
